A screen that opens the booking dialog can learn that it was dismissed without a booking, but it is never told when a booking goes ahead. Let the host find out that a booking was handed over, and for which coach, so it can react. Existing hosts must keep working unchanged.

The only thing a host can attach to this dialog today is dismissListener, whose single method is onDismiss(). The comment on notifyOnDestroy says requestBooking sets that flag to false, even when the call only opens login, so the flag apparently exists to keep onDismiss() quiet after a booking attempt. Silence is therefore ambiguous: the host cannot tell a real booking from an attempt that stopped at login. The place that knows the answer is the end of bookCourse, where app.booking.bookCourse(model) runs and nothing is reported back.

I add a separate BookingListener with one method, onBookingStarted, and an optional bookingListener property that is null by default. Adding a second method to DismissListener looks shorter, but it would force every existing implementer to change, or at least risk that for Java ones. Reporting from requestBooking would be wrong too, because the flag's comment shows that this call may only open login. Calling the listener directly after app.booking.bookCourse(model) ties it to the actual handover, and if that call throws, the host is not told about a booking that failed to start.

I pass coachInfo through as it arrives. With a coach whose itemList has two entries, the model is filled from itemList[0] and handed over, and today the host hears nothing; with the new call it receives onBookingStarted with that same coach. With coachInfo null, the model stays untouched and the booking is still handed over, so the host receives onBookingStarted(null). The parameter has to be nullable for that reason, and its comment says so.

Timing needs a word in the interface comment: if the coach is picked only after the tap, the booking probably runs once the dialog is already dismissed, so a host should not assume the dialog is still up. The property is a plain field like dismissListener, so a recreated fragment starts without it. A test should pin down one call per handover, both the coach and the null case, and that leaving bookingListener unset still books as before.

@@ -39,7 +39,22 @@
         fun onDismiss()
     }
 
+    interface BookingListener {
+        /**
+         * Called once a booking has been handed over. If the coach is only picked after the tap,
+         * this comes after the dialog has been dismissed.
+         *
+         * @param coachInfo the coach the booking was made for, or null if there is none
+         */
+        fun onBookingStarted(coachInfo: MyCoachEntity?)
+    }
+
     private var dismissListener: DismissListener? = null
+    /**
+     * Optional. Held in a plain field like dismissListener, so a recreated fragment starts
+     * without it.
+     */
+    var bookingListener: BookingListener? = null
     /**
      * Set to false by requestBooking, even when that call only opens login and the user never
      * finishes it.
@@ -124,6 +139,8 @@
             model.transformZalroNexEntity(coachInfo.itemList[0])
         }
         app.booking.bookCourse(model)
+        // Told last, so a handover that throws is never reported as a started booking.
+        bookingListener?.onBookingStarted(coachInfo)
     }
 
     override fun onDestroy() {
